Organization search results show the name and area as plain text, so nothing in a row tells the user which part of it matched what they typed. With long or similar names, each row has to be read in full to see why it is there.

Let the search screen hand the current search text to OrganizationListBinder through setKeyword, and have every occurrence in the name and the area stand out in the app's main colour, ignoring case and surrounding spaces. Without search text, or without a match, rows must look as they do now.

OrganizationListBinder draws the rows of an organization search, yet it knows nothing about the search itself. Its constructor takes only the host activity, and its fields hold that activity plus the nested list's layout manager and adapter. The bind method passes data.getName() directly to nameText and data.getArea() directly to areaText. Whatever the user typed never reaches the row, so the row cannot point at it. That is the whole cause of the gap: the information is missing at the place where the text is set.

The binder therefore needs a piece of state for the search text and a way to receive it. OrganizationListActivity registers the binder once with new OrganizationListBinder(this), and a user may well search several times on the same screen. A constructor argument would freeze the first text for the life of the binder, so a setter suits the situation better. It also leaves the existing constructor alone, so that registration compiles and behaves as before.

I could instead have the search text travel inside each SearchOrganizeModel, but the text belongs to the search and not to an organization, and every result would carry the same copy. Changing the model would also spread a display concern into data that probably comes from the server. Keeping it in the binder, next to the two calls that set the text, is the smaller and clearer choice.

The name and the area are the two free texts the binder sets from the model here, and both can plausibly explain why a row was returned. I treat them through one private helper, so the matching rules cannot drift apart between them. The nested qualifications are drawn by QualificationBinder, as the class comment says, and I leave them out: they would need that binder to learn about the search text too.

For matching I want case ignored, because someone typing energy expects Energy to light up. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the displayed text. Names are short, so stepping through the characters costs nothing that matters during scrolling.

Take the name Green Energy 充电协会 and the search text energy typed with a space on each side. Today nameText receives the plain name and all of it has one colour. With the change the setter trims the text to energy, the scan finds a match at index 6, and a foreground span covers 6 up to but not including 12. The characters stay exactly the same, including the capital E; only the colour of that one word differs.

For an area of 北京市海淀区 with the search text 海淀, the present line sets the plain string. The new one colours offsets 3 to 5 and leaves the rest alone. If the name of the same organization does not contain 海淀, the helper returns the very object it was given, so nameText gets what it gets today. The user then sees at once that this row is there because of its area.

Several occurrences in one text should all be marked, so the scan continues after each hit. It jumps ahead by the length of the search text, which means matches never overlap: aa in aaa colours the first two characters and stops. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a text moves it instead of adding another. A search text longer than the name makes the loop bound negative, and the loop simply never runs.

The quiet cases have to stay quiet. Before anyone calls the setter the field is null, and the helper hands back its argument untouched. The same holds for a null search text and for one made only of spaces, which trims down to nothing. A null name or area also passes straight through, so setText receives the same null as now. The visibility of areaText is still decided from data.getArea() itself, so an empty area keeps collapsing its line.

Setting the text does not repaint rows that are already bound. I prefer to say so in the setter's comment and not trigger a refresh from inside the binder: a new search most likely replaces the items and notifies the adapter anyway, and a second refresh would be wasted. The caller should set the search text before that notification. OrganizationListActivity does not do this yet, so the highlight appears only once that screen passes its text along, which is a separate step.

For the colour I use R.color.main_color_4876F9, which by its name is the app's main blue, and resolve it through activity.getResources().getColor, with the activity the binder already holds. Colouring only the foreground keeps text size and weight unchanged, so line widths and row heights should not move when a highlight appears. The model is never written to either: the span lives on a SpannableString built for display, and the name that the join screen is opened with remains plain.

A test should pin down the helper's effect through bind. With no search text, both views should hold the plain strings and no spans. With a mixed-case match, the span should sit at 6 to 12 in the example above, and a name with two occurrences should carry two spans. I would also check that a text made only of spaces highlights nothing, and that calling the setter with null after a search returns the next bound rows to plain text, since a stale highlight on a recycled row would be the most confusing failure.

@@ -4,10 +4,15 @@
  * status. It also fills a nested vertical list of qualifications drawn by QualificationBinder.
  * Tapping the join button opens ApplyJoinOrganizationActivity with the organization's uri, its
  * name and the row's adapter position.
+ * When the screen has passed on the text being searched for, its occurrences in the name and the
+ * area line are shown in the main colour; without it both are shown as plain text.
  */
 package com.teldadex.zhihui.organization.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +42,57 @@
      */
     private LinearLayoutManager layoutManager;
     private MultiTypeAdapter qualificationAdapter;
+    /**
+     * Search text to highlight in the name and the area, already trimmed. Null or empty means that
+     * nothing is highlighted.
+     */
+    private String keyword;
 
 
     public OrganizationListBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each row. Rows pick it up the next
+     * time they are bound, so call this before notifying the adapter about new results.
+     *
+     * @param keyword text the user searched for; surrounding spaces are ignored, and null or blank
+     *                text turns the highlight off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the given text, ignoring case. Text without a
+     * match, and any text while no keyword is set, is returned as it came.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            // Compared in place rather than on lower-cased copies, whose length may differ, so the
+            // index always fits the text on screen.
+            if (!source.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(source);
+            }
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                    new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color_4876F9)),
+                    index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -50,7 +102,8 @@
 
     @Override
     public void bind(BaseViewHolder<ItemOrganizationListBinding> holder, SearchOrganizeModel data) {
-        holder.getBinding().nameText.setText(data.getName());
+        // Only the displayed text carries the highlight; the model's name stays plain.
+        holder.getBinding().nameText.setText(highlightKeyword(data.getName()));
         // Each badge is visible only when its type value is exactly 3; any other value, e.g. 1 or
         // 2, sets GONE so the badge takes no space.
         holder.getBinding().typeAView.setVisibility(data.getTypea() == 3 ? View.VISIBLE : View.GONE);
@@ -60,7 +113,8 @@
         // The area line collapses when the area is empty, so rows without an area keep no blank
         // line.
         holder.getBinding().areaText.setVisibility(StringUtils.isEmpty(data.getArea()) ? View.GONE : View.VISIBLE);
-        holder.getBinding().areaText.setText(data.getArea());
+        // A result may match by its area alone, so the area is highlighted like the name.
+        holder.getBinding().areaText.setText(highlightKeyword(data.getArea()));
 
         // 0: 申请中，1: 已加入，其余: 可加入
         switch (data.getApplyStatue()) {
